A liveness check can ask the user to shake their head both ways, but never to turn it to one named side, even though the left and right turns already have their own prompts and codes. Let the screen that runs the check opt in to a single left or right turn in place of the shake. Sequences must stay as they are for anyone who does not opt in.

generateActions builds its candidates from four fixed values: BLINK, MOUTH, POS_PITCH and POS_YAW. The comment above them says outright that POS_YAW_LEFT and POS_YAW_RIGHT are never chosen even though the mapping methods handle them. So the class can describe a one-sided turn but can never ask for one, and there is no setting a caller could use to change that. The only head turn on offer is the full left-right shake.

I want the choice to be a property of the sequence object, set before generation and off by default. BaseFaceVerifyActivity keeps one ActionSequence in a field and calls generateActions with no arguments, so a setter leaves that call as it is. With the setting off, the head-turn slot still yields POS_YAW, in the same fourth position before the shuffle. Nothing switches the option on by itself; a screen has to do that.

The obvious alternative is to add both sided values to the candidates next to POS_YAW. I decide against it for two reasons. It would make head turns far more common than blinking or opening the mouth, and one sequence could then ask for a shake, a left turn and a right turn in a row. Keeping a single slot for the head turn and deciding what fills it avoids both. There are still four candidates, and they are still different from each other, so the promise on the actions field of exactly three distinct values holds.

With the setting off, the candidates are BLINK, MOUTH, POS_PITCH and POS_YAW, just as now. With it on, the side comes from one Math.random() draw: 0.2 is below 0.5 and gives POS_YAW_LEFT, so the candidates become BLINK, MOUTH, POS_PITCH and POS_YAW_LEFT; 0.7 gives POS_YAW_RIGHT instead. Under the present lines neither sided value can appear, whatever the shuffle does. The side is drawn anew on every generateActions call, so a retry may ask for the other one. Changing the setting after a sequence exists does not alter that sequence, only the next one, and the comment on the setter should say so.

The comment about the two values never being chosen becomes false and has to be rewritten along with the code. A test should generate many sequences in each mode. With the setting off, no sided value may ever appear. With it on, POS_YAW must never appear, left and right must both turn up across the runs but never together in one sequence, and the values must stay distinct. It still has to be checked on a device that the detector accepts the sided values as actions to perform; since they are constants of the same Detector.c type, it probably does.

@@ -22,16 +22,41 @@
     private ArrayList<Detector.c> actions;
 
     /**
+     * When true, the head turn offered by generateActions goes to one side only instead of being
+     * the left-right shake.
+     */
+    private boolean singleSideTurn = false;
+
+    /**
+     * Selects which kind of head turn generateActions may pick. Takes effect on the next
+     * generateActions call; a sequence that already exists is not changed.
+     */
+    public void setSingleSideTurn(boolean singleSideTurn) {
+        this.singleSideTurn = singleSideTurn;
+    }
+
+    /**
+     * Returns the one head turn that takes part in the draw: POS_YAW by default, otherwise left or
+     * right with equal chance.
+     */
+    private Detector.c pickHeadTurn() {
+        if (!singleSideTurn) {
+            return Detector.c.POS_YAW;
+        }
+        return Math.random() < 0.5 ? Detector.c.POS_YAW_LEFT : Detector.c.POS_YAW_RIGHT;
+    }
+
+    /**
      * 生成指定数量的动作（没有重复的）
      */
     public void generateActions() {
-        // Only these four values are candidates, so POS_YAW_LEFT and POS_YAW_RIGHT are never
-        // chosen even though the mapping methods handle them.
+        // Only these four values are candidates. Exactly one of them is a head turn, so a sequence
+        // never mixes POS_YAW, POS_YAW_LEFT and POS_YAW_RIGHT; the last two need singleSideTurn.
         ArrayList<Detector.c> actionsTotal = new ArrayList<>();
         actionsTotal.add(Detector.c.BLINK);
         actionsTotal.add(Detector.c.MOUTH);
         actionsTotal.add(Detector.c.POS_PITCH);
-        actionsTotal.add(Detector.c.POS_YAW);
+        actionsTotal.add(pickHeadTurn());
         /**
          * 随机打乱列表里的动作
          */
